When the included-experiences layout is missing more than one required view, binding fails on the first gap it meets and says nothing about the rest. Whoever fixes the layout has to rebuild and rerun once per missing view. Worse, the list binding is built as soon as its view is found. A problem inside the list can therefore surface before the shimmer or toolbar are checked, and hide the fact that those are missing too. Binding should report every missing top-level view in one failure, in a stable order, before any nested binding runs. A single missing view should keep today's message.

Today bind works through the four required ids one at a time. For each one it calls ViewBindings.findChildViewById, and if the result is null it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. For the included list, the shimmer and the toolbar, it calls the nested binding's bind right after the view is found, before the next id is looked at. The Javadoc on bind admits the result: when several views are absent, only the first is reported.

That is a real cost for this screen. The layout is shared by a toolbar, an empty state, a shimmer and a nested list with its own children. A layout change that renames or drops two of these ids gives one failure at a time. Each fix is followed by another rebuild and another failure.

The early nested bind makes this worse. Say included_experiences_layout is present, but one of the list's own children is missing, and loading_shimmer is also gone. The current order calls ExperiencesListBinding.bind first. That nested binding probably throws its own missing-view error for the inner child. The top-level loss of loading_shimmer is never mentioned. The report points into the list, when the screen has a second problem one level up.

What I want is a two-phase bind. First it looks up all four top-level views and records the resource name of each absent one, in the order the layout's ids are already checked: empty_state, included_experiences_layout, loading_shimmer, toolbar. If anything is absent, it throws once, naming all of them. Only when all four are present does it run the three nested binds, in the same order as now: list, shimmer, toolbar.

I keep the exception type as NullPointerException. Anything that already catches or expects that type from a bad layout keeps working. With exactly one view absent, the message stays "Missing required view with ID: " plus the name, character for character. Only when two or more are absent does the text change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural wording tells a reader at a glance that the list is complete and not just the first entry.

I thought about keeping the sequential shape and wrapping each nested bind in a try-catch to gather its failures as well. That would mix two levels of error into one message. It would also mean reading the nested bindings' messages, which belong to other classes. The top-level check is this file's own job, so I gather only what this file can judge itself. The nested bindings keep reporting their own gaps once they run. Moving them after the full top-level check is enough to stop them hiding a top-level loss.

For the gathering itself I add two small private static helpers next to getRoot. One takes the root, a found child, its id and the list. It appends view.getResources().getResourceName(id) when the child is null. This is the same lookup the current code does inside each if-block, so the four copies of that block collapse into four one-line calls. The other helper builds the message. It returns the old singular text for a list of one, and otherwise appends names with a StringBuilder loop. I avoid String.join, because it depends on the minimum API level or desugaring, and a plain loop needs nothing new. I need imports for java.util.ArrayList and java.util.List.

The cast of emptyState stays where it is, applied directly to the result of findChildViewById. If the view under empty_state exists but is of another class, a ClassCastException is still thrown at lookup time, as now. A null still casts cleanly and is then recorded as missing. The cast of the root to ConstraintLayout also stays in the final constructor call, untouched.

Two examples. Suppose only toolbar is absent. Under the present lines, bind finds the other three and binds the list and the shimmer. It then throws "Missing required view with ID: " plus the toolbar's resource name, a string ending in ":id/toolbar". Under the new lines all four lookups run, the list holds one name, no nested bind runs, and the thrown text is exactly the same. Now suppose loading_shimmer and toolbar are both absent. Today bind binds the list, then throws with only the shimmer's name. Under the new lines it throws "Missing required views with IDs: " followed by the name ending ":id/loading_shimmer", a comma and space, and the name ending ":id/toolbar".

On success the result is unchanged. The same four objects go into the same constructor, so binding.toolbar.toolbar, binding.includedExperiencesLayout.experiencesList, bottomBar and root, binding.loadingShimmer.root and binding.emptyState all reach the same views as before. The activity builds the binding lazily through the one-argument inflate, which still delegates to bind. So nothing it does changes unless the layout is actually broken. The inflate overloads need no change at all.

Three comments become false and have to be rewritten. The class header says bind fails with the name of the first absent view. The Javadoc on bind says only the first is reported. The inline note says the nested bind runs before any later id is checked. Each gets new wording that states the two-phase order and the single-versus-several message rule. The field Javadocs stay accurate as they are.

A test should pin down four things. First, a root with every id present binds and exposes the same nested bindings as today. Second, a root missing exactly one id produces the singular message with that one name; I'd check each of the four ids in turn. Third, a root missing two or more produces the plural message with names in the fixed order, no matter which subset is missing. Fourth, when a top-level id is absent, no nested bind runs. A root whose list child is incomplete but whose toolbar is missing should fail on the toolbar, not inside the list.

@@ -1,6 +1,7 @@
 /*
  * Binds the included-experiences screen. bind finds four required children by id, fails with the
- * resource name of the first one absent, and wraps three of them in their own nested bindings.
+ * resource names of every one absent, and only once all four are present wraps three of them in
+ * their own nested bindings.
  * inflate creates the layout and delegates to bind, so both entry points give the same checked
  * object.
  */
@@ -18,6 +19,9 @@
 import databinding.ToolbarBinding;
 import app.resources5.Layouts;
 import app.resources5.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityIncludedExperiencesBinding {
     private final ConstraintLayout root;
@@ -58,38 +62,32 @@
     }
 
     /**
-     * Checks run in a fixed order, so when several views are absent only the first one is
-     * reported.
+     * Every required view is looked up before any failure, so when several are absent the
+     * exception names all of them, in the order empty_state, included_experiences_layout,
+     * loading_shimmer, toolbar. With exactly one absent the message keeps its singular wording.
      */
     public static ActivityIncludedExperiencesBinding bind(View view) {
-        int id = ViewIds.empty_state;
-        EmptyStateView emptyState = (EmptyStateView) ViewBindings.findChildViewById(view, id);
-        if (emptyState == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        EmptyStateView emptyState =
+                (EmptyStateView) ViewBindings.findChildViewById(view, ViewIds.empty_state);
+        View includedExperiences =
+                ViewBindings.findChildViewById(view, ViewIds.included_experiences_layout);
+        View loadingShimmer = ViewBindings.findChildViewById(view, ViewIds.loading_shimmer);
+        View toolbar = ViewBindings.findChildViewById(view, ViewIds.toolbar);
+        // Every id is looked up before any of them is judged, so one failure names all gaps.
+        List<String> missingIds = new ArrayList<>();
+        collectIfMissing(view, emptyState, ViewIds.empty_state, missingIds);
+        collectIfMissing(view, includedExperiences, ViewIds.included_experiences_layout,
+                missingIds);
+        collectIfMissing(view, loadingShimmer, ViewIds.loading_shimmer, missingIds);
+        collectIfMissing(view, toolbar, ViewIds.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
         }
-        id = ViewIds.included_experiences_layout;
-        View includedExperiences = ViewBindings.findChildViewById(view, id);
-        if (includedExperiences == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // The nested bind runs on the found view right away, before any later id is checked.
+        // Nested binds run only once all four top-level views are present, so a failure inside
+        // one of them cannot hide a missing top-level view.
         ExperiencesListBinding binIncludedExperiences =
                 ExperiencesListBinding.bind(includedExperiences);
-        id = ViewIds.loading_shimmer;
-        View loadingShimmer = ViewBindings.findChildViewById(view, id);
-        if (loadingShimmer == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
         ShimmerLayoutBinding binLoadingShimmer = ShimmerLayoutBinding.bind(loadingShimmer);
-        id = ViewIds.toolbar;
-        View toolbar = ViewBindings.findChildViewById(view, id);
-        if (toolbar == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
         ToolbarBinding binToolbar = ToolbarBinding.bind(toolbar);
         return new ActivityIncludedExperiencesBinding(
                 (ConstraintLayout) view,
@@ -117,6 +115,32 @@
         return bind(root);
     }
 
+    /**
+     * Records the resource name of id when child is absent. Names keep the order of the calls.
+     */
+    private static void collectIfMissing(View view, View child, int id, List<String> missingIds) {
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * One absent view keeps the singular wording; several are joined in check order.
+     */
+    private static String describeMissing(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
